When the turnovers list arrives empty or null, the finances screen does nothing with the table. Rows from an earlier load stay on screen, or a blank table is left. The table should be cleared and hidden until there are turnovers to show.

The turnovers observer only acts when the list is non-null and has at least one element. In that case it calls `removeAllViews()` on `turnoversTable` and rebuilds the rows, alternating the grey and white row layouts. Any other emission falls through the `if` untouched. If the model first delivers two months of turnovers and later an empty list, the two old rows stay visible as if they were current. If the very first result is empty, the user sees a bare table with nothing in it. The header comment also only describes the non-empty case.

I want an explicit empty state. The table should be emptied and set to `View.GONE` whenever there is nothing to show. It should become `View.VISIBLE` again as soon as a non-empty list arrives. One alternative is adding a placeholder row with a "no data" text, but that needs a new string resource. Hiding the table needs only `View`, which the fragment already imports. To keep the rebuild loop as it is, I fetch `tl` once, before the condition, so both branches can use it. The empty case then goes into an `else` branch. This avoids re-indenting the whole loop body.

Null and empty lists are treated the same, because the existing condition already groups them. The visibility reset has to sit inside the non-empty branch, before the rows are built. Otherwise a table hidden by an earlier empty emission would stay invisible after real data comes back. Nothing else in the fragment depends on the table's visibility. The finances binding and the credit/prepaid header are unaffected.

Examples: with the present lines, a list of two turnovers followed by an empty list leaves two rows shown. With the new lines, the table is emptied and hidden. If a one-element list follows, the table becomes visible with a single white row. A test should check those three states in sequence. It should also check that a null first emission leaves the table gone with no children.

@@ -3,7 +3,8 @@
  * keeps the binding in an AutoClearedValue tied to this fragment, and sets the host activity's
  * title, back button, toolbar and bottom navigation. onActivityCreated then gets FinancesViewModel
  * and subscribes to its two LiveData streams. Each finances update goes into the binding and picks
- * the credit or prepaid header. Each non-empty turnover list rebuilds the table rows from scratch.
+ * the credit or prepaid header. Each non-empty turnover list rebuilds the table rows from scratch
+ * and shows the table; an empty or null list clears the rows and hides the table.
  */
 package ru.lormemex.app.ui.finances;
 
@@ -83,8 +84,10 @@
         financesViewModel.getTurnovers().removeObservers(this);
         financesViewModel.getTurnovers().observe(this, turnovers -> {
             // update turnovers
+            TableLayout tl = binding.get().turnoversTable;
             if (turnovers != null && turnovers.size() > 0) {
-                TableLayout tl = binding.get().turnoversTable;
+                // A previous empty emission may have hidden the table.
+                tl.setVisibility(View.VISIBLE);
                 // Clearing first makes each emission replace the rows instead of appending to
                 // them.
                 tl.removeAllViews();
@@ -117,6 +120,11 @@
 
 
                 }
+            } else {
+                // Nothing to show: drop rows from an earlier emission and hide the table so no
+                // stale or empty grid stays on screen.
+                tl.removeAllViews();
+                tl.setVisibility(View.GONE);
             }
         });
 
